Today this fragment stops watching the network at the first event that reports a connection, whether or not that connection has internet access. On a captive portal or a network with no route out, monitoring ends at once. The subclass then never hears when internet actually arrives, even though loading the config needs it. Screens that depend on real internet should be able to keep monitoring until an event reports internet access. The current behaviour must stay the default for fragments that do not ask for this.

The fragment reads once in onCreate whether the config is still pending. If it is, it registers the network monitor with the activity and, when monitoring is enabled, adds a listener under its hashCode. Inside that listener each event goes first to onConnectivityChanged with both flags. After that, `if (connected)` calls stopNetworkMonitoring, which unregisters the monitor and removes the listener.

The weakness is in that one condition. The listener receives two separate facts, `connected` and `hasInternet`, but only the first decides whether monitoring ends. A device can join a network that has no internet behind it, such as a hotel portal or a broken router. Then the listener sees connected=true with hasInternet=false, hands that to the subclass, and tears everything down. When internet later becomes reachable no listener is left, so the subclass gets no second chance to start the config load it was probably waiting for.

I don't want to just change the condition to require internet for everyone. That would change what every existing subclass, such as MainFragment, receives today. Some of them may rely on monitoring ending at the first connection. So the stricter rule becomes an opt-in hook. I'll add a protected method, requiresInternetToStopMonitoring, that returns false. A subclass overrides it to return true when it needs real internet access. A hook method fits this class better than a setter or a constructor flag. The class is abstract and already talks to subclasses through an overridable method. A setter would also have to be called before super.onCreate to take effect, which is easy to get wrong.

The decision itself goes into a small private helper next to the other private helpers. It returns false when not connected. When connected, it returns true unless the subclass requires internet, in which case it returns hasInternet. The listener then calls stopNetworkMonitoring only when that helper says monitoring is satisfied. The hook is asked on every event rather than cached in onCreate. It is cheap, and a subclass whose needs change while it lives still gets a sensible answer. This differs from configPending on purpose: that flag pairs onCreate with onDestroy, while this hook only affects when the listener decides it is done.

Here are two example events. For connected=true, hasInternet=false: today onConnectivityChanged(true, false) runs and monitoring stops. With the new code and the default hook the same happens. With the hook overridden to true, onConnectivityChanged(true, false) still runs, but the monitor stays registered and the listener stays in place. For a later event with connected=true, hasInternet=true, the overriding subclass gets onConnectivityChanged(true, true), and monitoring then stops. For connected=false, hasInternet=false, nothing stops under either setting, which matches today.

The order inside the listener stays as it is: the subclass hears the event before any teardown. So the event that ends monitoring still reaches the subclass. I'm widening the comment there slightly, because with the option on, that event is the first one with internet, not simply the first connected one. The class header comment says monitoring stops at the first connected event. That stays true by default but is no longer the whole story, so I'll add a sentence about the override. The abstract onConnectivityChanged gets a short javadoc saying that it receives every event while monitoring runs, including the final one.

onDestroy is left alone. When configPending is true it calls stopNetworkMonitoring, and it already does so today even if the listener stopped monitoring earlier. With the option on, onDestroy becomes the normal cleanup path when internet never arrives. That is exactly the case where unregistering there matters. The listener is keyed by hashCode, and stopNetworkMonitoring removes by the same key, so nothing changes in how entries are found.

One edge case: when App.isNetworkMonitorEnabled is false, no listener is added. The hook then has no effect, and monitoring simply runs from onCreate to onDestroy as it does now. Another: a network that reports hasInternet=true while connected=false is treated as not satisfied, because the helper checks `connected` first. This keeps the default path identical to the old `if (connected)`.

A test should check four things. With the default hook, a (true, false) event stops monitoring and the subclass receives it. With the hook returning true, a (true, false) event is passed on but leaves the monitor registered and the listener present. A following (true, true) event is passed on and then stops monitoring. And (false, *) events never stop it under either setting.

@@ -3,7 +3,9 @@
  * each change to the subclass through onConnectivityChanged. Whether the config is pending is read
  * once in onCreate. Only then is the network monitor registered with the host activity and, when
  * monitoring is enabled, a listener added under this fragment's hashCode. Monitoring stops at the
- * first connected event or in onDestroy, and the same hashCode key removes the listener.
+ * first connected event or in onDestroy, and the same hashCode key removes the listener. A subclass
+ * that needs real internet access can override requiresInternetToStopMonitoring, so that a
+ * connection without internet keeps monitoring alive until an event reports internet access.
  */
 package letest.ncertbooks.fragments;
 
@@ -52,14 +54,25 @@
                         @Override
                         public void onNetworkStateChanged(boolean connected, boolean hasInternet) {
                             // The subclass hears the change before monitoring stops, so it also
-                            // receives the connected event itself.
+                            // receives the event that ends monitoring itself.
                             onConnectivityChanged(connected, hasInternet);
-                            if (connected) {
+                            if (isMonitoringSatisfied(connected, hasInternet)) {
                                 stopNetworkMonitoring();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Decides whether a connectivity event ends monitoring. By default any connected event does;
+     * when the subclass requires internet, the event must also report internet access.
+     */
+    private boolean isMonitoringSatisfied(boolean connected, boolean hasInternet) {
+        if (!connected) {
+            return false;
+        }
+        return !requiresInternetToStopMonitoring() || hasInternet;
     }
 
     private boolean isConfigPending() {
@@ -78,5 +91,18 @@
         }
     }
 
+    /**
+     * Whether monitoring should keep running after a connected event that reports no internet
+     * access. Returns false, so monitoring stops at the first connected event; override to return
+     * true when this screen can only proceed once internet is actually reachable. Asked on every
+     * event, and only has an effect while the connectivity listener is in place.
+     */
+    protected boolean requiresInternetToStopMonitoring() {
+        return false;
+    }
+
+    /**
+     * Receives every connectivity event while monitoring runs, including the one that ends it.
+     */
     public abstract void onConnectivityChanged(boolean isConnected, boolean hasInternet);
 }
